Some requests made through `httpUrlBodyListIO` finish without telling the caller anything. When the status is the token-lose value, or when the status is success but the data string is empty, neither `onSuccess` nor `onError` runs, so a screen that waits for one of them cannot leave its waiting state. Let a caller optionally be told, on the same terms as the existing callbacks, that a request ended with neither a list nor an error message, and whether token loss, empty data or something else was the cause. Existing calls must behave exactly as they do today.

`httpUrlBodyListIO` keeps its outcome in two nullable variables, `result` and `errorMsg`, and the comment above them admits that no callback runs if both stay null. That state is reachable in ordinary use. A status equal to `style.tokenLoseStatusValue` posts a `TokenLose` on `RxBus.BUS` and then falls past the `else if (status != style.tokenLoseStatusValue)` branch. A success status with an empty `dataString` sets `result` to null explicitly. In both cases the coroutine ends normally and the wrapper hears nothing.

The returned Deferred does complete, so a caller could await it, but completion alone does not say which outcome occurred. The caller would have to set flags in `onSuccess` and `onError` and infer the rest from their absence. Even then, token loss and empty data would look the same, although a screen probably wants to show an empty view for one and leave the other to whoever handles `TokenLose`. The function already knows the difference when it reads the status, so it should pass that knowledge on.

The tempting shortcut is to call `onSuccess` with an empty list when the data string is empty. That would change what current callers receive, and it would erase the difference between an empty string and a real `[]`. Sending token loss to `onError` is no better, because existing screens could then show a message on top of whatever the broadcast triggers. Adding a callback to `NetWrapper` would reach a type that other request functions probably share. An optional last parameter, `onNoList`, with null as its default, leaves present calls alone and keeps the feature in this function.

I pass a reason rather than offer one callback per case. `NoListReason` has `TOKEN_LOSE`, `EMPTY_DATA` and `OTHER`, and the variable starts as `OTHER`. The starting value matters because there are rarer ways to end with two nulls. For example, if the envelope has no status and the style has no token-lose value, both sides of the `!=` are null and the error branch is skipped. A data string that the parser turns into null would probably end the same way. With a default reason, these cases are reported too, instead of remaining silent.

The decision to call `onNoList` belongs in `launchUI`, after the two existing callbacks, and it depends only on `result` and `errorMsg` both being null. The recorded reason is never the trigger. This covers a style whose token-lose value equals its success value: `TOKEN_LOSE` is recorded, but if a list is then parsed, only the list is delivered. If the data is empty under such a style, `EMPTY_DATA` replaces the earlier reason, which is the more direct explanation on the success branch. Running inside the same `launchUI` block also means that the `join()` waits for the new callback as it does for the others.

Take a style whose success value is "1" and whose token-lose value is "9". An envelope with status "9" posts `TokenLose` today and calls nothing else; with the new parameter supplied, it posts the same event and then calls `onNoList` with `TOKEN_LOSE`. An envelope with status "1" and a data string of two spaces is trimmed to an empty string, so today nothing runs, whereas afterwards `onNoList` receives `EMPTY_DATA`. With data `[]`, the string is not empty and goes to `JSON.parseArray`, so it should still arrive as an empty list rather than as a missing one.

The function is inline and the new parameter is a nullable function type, so it has to be marked `noinline`; Kotlin rejects a nullable inline parameter. The enum must be public because a public inline function refers to it. The comments that describe silent outcomes also have to be corrected, since they would otherwise contradict the new behaviour.

Tests should pin down the "9" and blank-data cases with their reasons, and the null-status case with `OTHER`. They should also check that a parsed list or an error message never comes with a call to `onNoList`. Finally, a call that omits the parameter should still finish silently on token loss while the `TokenLose` event is posted once.

@@ -26,15 +26,36 @@
 import retrofit2.HttpException
 
 /**
+ * 请求结束后既没有列表也没有错误信息的原因
+ */
+enum class NoListReason {
+    /** 状态值等于 JsonStyle 的 tokenLoseStatusValue */
+    TOKEN_LOSE,
+
+    /** 请求成功,但数据字符串为空 */
+    EMPTY_DATA,
+
+    /** 其他情况 */
+    OTHER
+}
+
+/**
  * 以 List<T> 形式回调请求结果
  * @param wrapper 网络信息包装
  * @param style 网络请求返回值类型
+ * @param onNoList 可选,onSuccess 和 onError 都不会被调用时回调,并给出原因
  * @param T ArrayList中元素的类型
  */
 @SuppressLint("LongLogTag")
-suspend inline fun <reified T : Any> httpUrlBodyListIO(wrapper: NetWrapper<List<T>>, style: JsonStyle) = GlobalScope.async(Dispatchers.IO) {
-    // Both values are set on the IO thread and read in launchUI; if both stay null, no callback
-    // runs.
+suspend inline fun <reified T : Any> httpUrlBodyListIO(
+    wrapper: NetWrapper<List<T>>,
+    style: JsonStyle,
+    noinline onNoList: ((NoListReason) -> Unit)? = null
+) = GlobalScope.async(Dispatchers.IO) {
+    // Only read when both values below stay null.
+    var noListReason = NoListReason.OTHER
+    // Both values are set on the IO thread and read in launchUI; if both stay null, onNoList is
+    // the only callback that can run.
     var result: List<T>? = null 
     var errorMsg: String? = null 
 
@@ -50,9 +71,12 @@
 
                 if (style.tokenLoseStatusValue != null) {
                     Log.d("TokenLose------->", "tokenLoseStatusValue=${style.tokenLoseStatusValue}    status= ${status}       5")
-                    // A token-lose status is broadcast over RxBus and calls no callback unless it
-                    // also equals the success value.
-                    if (status == style.tokenLoseStatusValue)  RxBus.BUS.post(TokenLose())
+                    // A token-lose status is broadcast over RxBus. Unless it also equals the
+                    // success value, it calls no wrapper callback and is left to onNoList.
+                    if (status == style.tokenLoseStatusValue) {
+                        noListReason = NoListReason.TOKEN_LOSE
+                        RxBus.BUS.post(TokenLose())
+                    }
                 }
 
                 if (status == style.successStatusValue) {
@@ -60,12 +84,14 @@
                     Log.d("httpBaseList", "4")
                     Log.d("httpBasedataString",dataString)
 
-                    // An empty data string leaves result null, so onSuccess is skipped.
+                    // An empty data string leaves result null, so onSuccess is skipped and
+                    // onNoList is told instead.
                     result = if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList", "5")
 
                         JSON.parseArray(dataString, T::class.java)
                     } else {
+                        noListReason = NoListReason.EMPTY_DATA
                         null
                     }
                 }  else if (status != style.tokenLoseStatusValue){
@@ -91,6 +117,10 @@
         errorMsg?.apply {
             wrapper.onError.invoke(this)
         }
+
+        if (result == null && errorMsg == null) {
+            onNoList?.invoke(noListReason)
+        }
     }.join()
 
 }
